The configuration helpers can tell whether a number is well formed, but not whether it is sensible. A port of 70000, a negative count or an HTTP status of 9999 all pass, and every caller that cares has to repeat its own bounds check and its own error text, usually without the attribute's origin. Reading numbers with an allowed inclusive range should be built in, for ints and longs and in the lenient, if-present and strict styles. An out-of-range value should behave exactly like badly formed text in each style. Existing calls must keep their current results.

The int family in this class already has three ways of reading an attribute. getInt is lenient: it returns the default when the source or key is missing and logs a warning through warnAttribute when the text is bad. getIntIfPresent returns ifMissing when the key is absent but sends a present value through requireInt. requireInt rethrows the ConfigException with data.origin(key) attached. None of them can say "this must lie between these two numbers". The only check is the one that parseInt makes through Numbers.intOf, which is about the form of the text and the width of int.

That gap matters most for the strict paths. Problem reads getIntIfPresent(node, "http", -1), and a status code is a bounded quantity. A caller that wants to reject 9999 has to check the result after the call. By then the exception it throws has no origin, because the origin was only attached inside requireInt's catch block. The lenient path has the same weakness. getInt with a port key will return 70000 quietly, when a bad value there should warn and fall back like any other bad value.

The long side is thinner still. There is getLong, which is lenient and, as its comment says, silent. There is parseLong, which understands the "0Z"/"0z" compact prefix, and parseLongOr. There is no strict attribute reader for longs at all, so a bounded long can only be read leniently or by hand.

My plan is to give every existing numeric style a bounded overload and build them all on two new parse methods, parseInt(text, min, max) and parseLong(text, min, max). Each bounded parser first parses with the existing single-argument parser, so every current rule carries over unchanged: the "Bad integer '…': …" and "Bad long '…': …" re-wrapping, and the compact long prefix. Only then does it compare the result against the inclusive bounds. A value outside them throws a ConfigException whose message follows the existing pattern, "Bad integer '<text>': must be between <min> and <max>", or the same with "Bad long". Because the range failure is a plain ConfigException, every attribute-level overload needs nothing new to handle it. The lenient getInt overload warns and returns the default. The strict requireInt overload rethrows with withOrigin(data.origin(key)), just as the existing requireInt does.

I am adding overloads rather than new names on purpose. Callers already know getInt, getIntIfPresent, requireInt, getLong and parseInt, and the same name with two extra trailing arguments reads naturally. Java resolves the existing three-argument and one-argument forms exactly as before, so none of the current calls changes meaning. getInt(null, "port", 1) is still 1, parseInt("3000000000") still throws, and requireInt(node, "port") is still 8080.

One other route is to validate after the fact with a separate "check range" helper that callers wrap around each result. The code itself argues against that. The reason requireInt and getValue exist is to attach the attribute's origin at the point of failure, and a check made after the value has left the accessor has no access to data.origin(key) any more. The range check has to live inside the same try block as the parse, so the bounded accessors all call the bounded parsers.

For longs I am adding three things. There is a bounded getLong, a bounded getLongIfPresent and a bounded requireLong. The last two are the first strict long attribute readers, and they attach the origin just as requireInt does. The bounded getLong deliberately keeps the behaviour of the getLong it overloads: it falls back to the default without logging. Making it warn would leave the two getLong forms disagreeing about the same bad text. If longs should warn, that is a separate decision for the whole family.

An empty range, where min is greater than max, is a programming error, not a configuration error, so a shared private checkBounds helper throws IllegalArgumentException. Without it, every value would be reported as a configuration problem with a confusing "between 10 and 5" message, and the blame would land on the file being read instead of on the call site.

Null text needs care. The existing parseLong would fail on text.startsWith with a NullPointerException, and parseIntOr guards null before calling parseInt, which suggests that Numbers.intOf is probably not meant to receive null either. The bounded parsers therefore reject null themselves with a ConfigException ("Bad integer 'null': value is missing", and "Bad long 'null': …" for longs). The strict accessors then report it with an origin instead of crashing. The single-argument parsers keep their current null behaviour.

The ifMissing and defaultValue arguments are not checked against the bounds. Problem's use of -1 as a "not given" marker for an HTTP status is the typical case: the sentinel is deliberately outside the valid range, and rejecting it would break that pattern. I state this in the javadoc of getIntIfPresent so that nobody assumes otherwise.

Two examples show the behaviour. For an attribute port="70000", getInt(node, "port", 80) returns 70000 today and still does. getInt(node, "port", 80, 1, 65535) logs a warning ending in "Bad integer '70000': must be between 1 and 65535" and returns 80. requireInt(node, "port", 1, 65535) throws that ConfigException with the attribute's origin. For longs, parseLong("0z-10") gives -36, and parseLong("0z-10", -100, 100) gives -36 too, because the compact form is decoded before the comparison. parseLong("0z-10", 0, 100) throws "Bad long '0z-10': must be between 0 and 100", which quotes the text as written and not the decoded number, so the user can find it.

The bounds are inclusive at both ends, so parseInt("65535", 1, 65535) and parseInt("1", 1, 65535) both succeed. Passing Integer.MIN_VALUE and Integer.MAX_VALUE gives exactly the unbounded behaviour plus the null check. The comparisons are value < min || value > max on values that are already parsed, so there is no overflow to worry about.

The class comment lists the families, so it has to say how the bounded overloads behave. I am adding a sentence saying that an out-of-range value is treated like badly formed text in each style, and that the bounded long reader stays silent like getLong.

Tests should cover a number of points. Both ends of the range must be accepted. min-1 and max+1 must be rejected with the exact message. A bounded lenient getInt must return its default for an out-of-range value, and for a missing one. getIntIfPresent with bounds must return ifMissing even when it lies outside the range, and must throw for a present out-of-range value. The compact long must be range-checked after decoding. requireLong on a bad value must throw ConfigException. min > max must raise IllegalArgumentException, and null text to the bounded parsers must raise ConfigException. The existing assertions must keep passing untouched, since no existing method changes.

@@ -4,7 +4,10 @@
  * methods with a default fall back to it when the source or key is missing, and getBoolOr and
  * getInt also log a warning when the text is bad. The strict methods (getBool, requireInt,
  * getValue, requireValue) instead rethrow the ConfigException with the attribute's origin
- * attached. The parseXxxOr helpers do the same fallback on a bare string.
+ * attached. The parseXxxOr helpers do the same fallback on a bare string. The int and long
+ * overloads taking min and max check the parsed value against that inclusive range and treat a
+ * value outside it exactly like badly formed text: the lenient getInt warns and falls back, the
+ * lenient getLong falls back silently, and the strict ones throw with the attribute's origin.
  */
 package prirono.util;
 
@@ -74,6 +77,22 @@
 		}
 	}
 	/**
+	 * Like {@link #getIntIfPresent(AttributeSource, String, int)}, but a present value must also
+	 * lie within min..max inclusive. ifMissing itself is not checked against the bounds, so it
+	 * may be a sentinel outside the range.
+	 */
+	public static int getIntIfPresent
+		(AttributeSource data, String key, int ifMissing, int min, int max)
+			throws ConfigException
+	{
+		if( !data.has(key) ) {
+			return ifMissing;
+		}
+		else {
+			return requireInt(data, key, min, max);
+		}
+	}
+	/**
 	 * @param data Can be null, in that case defaultValue is returned.
 	 */
 	public static int getInt(AttributeSource data, String key, int defaultValue)
@@ -87,6 +106,29 @@
 		}
 		else try {
 			return parseInt(val);
+		}
+		catch (ConfigException ce) {
+			warnAttribute(data, key, ce);
+			return defaultValue;
+		}
+	}
+	/**
+	 * Like {@link #getInt(AttributeSource, String, int)}, but a value outside min..max inclusive
+	 * is warned about and replaced by defaultValue just like badly formed text.
+	 * @param data Can be null, in that case defaultValue is returned.
+	 */
+	public static int getInt
+		(AttributeSource data, String key, int defaultValue, int min, int max)
+	{
+		if( data == null ) {
+			return defaultValue;
+		}
+		String val = data.get(key, null);
+		if( val == null ) {
+			return defaultValue;
+		}
+		else try {
+			return parseInt(val, min, max);
 		}
 		catch (ConfigException ce) {
 			warnAttribute(data, key, ce);
@@ -115,6 +157,43 @@
 			// Bad text here falls back to defaultValue silently, with no warning logged as getInt
 			// and getBoolOr do.
 			return parseLongOr(val, defaultValue);
+		}
+	}
+	/**
+	 * Like {@link #getLong(AttributeSource, String, long)}, but a value outside min..max
+	 * inclusive also falls back to defaultValue, silently like badly formed text.
+	 * @param data Can be null, in that case defaultValue is returned.
+	 */
+	public static long getLong
+		(AttributeSource data, String key, long defaultValue, long min, long max)
+	{
+		if( data == null ) {
+			return defaultValue;
+		}
+		String val = data.get(key, null);
+		if( val == null ) {
+			return defaultValue;
+		}
+		try {
+			return parseLong(val, min, max);
+		}
+		catch (ConfigException ce) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Returns ifMissing when the key is absent; a present value goes through
+	 * {@link #requireLong} and must lie within min..max inclusive.
+	 */
+	public static long getLongIfPresent
+		(AttributeSource data, String key, long ifMissing, long min, long max)
+			throws ConfigException
+	{
+		if( !data.has(key) ) {
+			return ifMissing;
+		}
+		else {
+			return requireLong(data, key, min, max);
 		}
 	}
 	public static Value getValue(AttributeSource data, String key, 
@@ -170,6 +249,36 @@
 		}
 	}
 	/**
+	 * Like {@link #requireInt(AttributeSource, String)}, but the value must also lie within
+	 * min..max inclusive.
+	 */
+	public static int requireInt
+		(AttributeSource data, String key, int min, int max) throws ConfigException
+	{
+		String text = data.get(key);
+		try {
+			return parseInt(text, min, max);
+		}
+		catch (ConfigException ce) {
+			throw ce.withOrigin(data.origin(key));
+		}
+	}
+	/**
+	 * Reads a long that must lie within min..max inclusive; failures are rethrown with the
+	 * attribute's origin.
+	 */
+	public static long requireLong
+		(AttributeSource data, String key, long min, long max) throws ConfigException
+	{
+		String text = data.get(key);
+		try {
+			return parseLong(text, min, max);
+		}
+		catch (ConfigException ce) {
+			throw ce.withOrigin(data.origin(key));
+		}
+	}
+	/**
 	 * The match is exact and case-sensitive, so "True", "TRUE" or " true" all throw.
 	 */
 	public static boolean parseBool(String text) throws ConfigException {
@@ -232,6 +341,30 @@
 			// <reason from Numbers.intOf>".
 			throw new ConfigException("Bad integer '" + text + "': " + 
 			                           ce.getMessage());
+		}
+	}
+	/**
+	 * Like {@link #parseInt(String)}, but also rejects null text and values outside min..max
+	 * inclusive.
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public static int parseInt(String text, int min, int max) throws ConfigException
+	{
+		checkBounds(min, max);
+		if( text == null ) {
+			throw new ConfigException("Bad integer 'null': value is missing");
+		}
+		int value = parseInt(text);
+		if( value < min || value > max ) {
+			throw new ConfigException("Bad integer '" + text + "': must be between " + 
+			                           min + " and " + max);
+		}
+		return value;
+	}
+	private static void checkBounds(final long min, final long max) {
+		if( min > max ) {
+			throw new IllegalArgumentException
+				("Empty range: min " + min + " is greater than max " + max);
 		}
 	}
 	/**
@@ -266,4 +399,21 @@
 			return ifBad;
 		}
 	}
+	/**
+	 * Like {@link #parseLong(String)}, including the "0Z" form, but also rejects null text and
+	 * values outside min..max inclusive. The range is checked after decoding.
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public static long parseLong(String text, long min, long max) throws ConfigException {
+		checkBounds(min, max);
+		if( text == null ) {
+			throw new ConfigException("Bad long 'null': value is missing");
+		}
+		long value = parseLong(text);
+		if( value < min || value > max ) {
+			throw new ConfigException("Bad long '" + text + "': must be between " + 
+			                           min + " and " + max);
+		}
+		return value;
+	}
 }
